An appointment row whose status the list does not recognise keeps the label, colours and action buttons of whichever record last used that recycled row. Such rows should look neutral, with no status label and no actions, so staff are never shown or offered another appointment's state.

The switch on Status styles the row for each value it knows, but its default branch only breaks. The comment above it says so: unlisted values leave the holder's previous styling untouched. RecyclerView hands the same holder to different records, so that previous styling belongs to another appointment. What a row with an unknown status looks like therefore depends on scrolling order, not on its own data.

Take a holder last bound with the status whose label is "超时审核" in #B901FF, then rebound to a record with status 17. Under the present lines the row still reads "超时审核" in that colour, although the record says nothing of the kind. Under the new lines the label is empty and invisible, and the action row is gone. The worse case is probably a holder coming from status 0, where the action buttons would stay live for a record that may not be awaiting a decision.

I give the default branch its own look: the #22FF6F61 shadow, #333333 time text, a hidden action row and an invisible, emptied label. Resetting everything ahead of the switch would also work, but every known status would then be styled twice for the sake of the one branch that sets nothing. I don't invent a label, because the adapter has no idea what an unknown status means. I use INVISIBLE for the label rather than GONE so that anything positioned against it does not shift. The buttons need no separate treatment, since hiding their row takes them out of reach.

One visible effect goes beyond recycling: a fresh row with an unknown status now gets this neutral look too, instead of whatever the layout declares. The comment above the switch has to change, as it describes the old behaviour. A test should bind one holder with a known status, then with 17, and check the hidden action row and empty label, then bind a known status again and check that its label returns.

@@ -140,7 +140,8 @@
 
         // This switch has to run after the listeners are attached: View.setOnClickListener makes a
         // view clickable, which would undo the setClickable(false) calls for status 1. Unlisted
-        // values hit default and leave the holder's previous styling untouched.
+        // values hit default, which gives the row a neutral look with no status label and no
+        // actions, so a recycled holder does not keep the look of the record it showed before.
         switch (records.get(position).Status) {
             case 0:
                 // Statuses 0 and 1 use one shadow tint and 11 to 16 another. The leading 22 is an
@@ -223,6 +224,15 @@
                 holder.statusView.setTextColor(Color.parseColor("#B901FF"));
                 break;
             default:
+                // The meaning of an unlisted status is unknown here, so no label is shown and no
+                // action is offered. The label is INVISIBLE rather than GONE to keep its place in
+                // the row. Every listed status sets both visibilities again, so nothing set here
+                // outlives the next bind to one of them.
+                holder.shadowLayout.setShadowColor( Color.parseColor("#22FF6F61"));
+                holder.timeView.setTextColor(Color.parseColor("#333333"));
+                holder.actionLayout.setVisibility(View.GONE);
+                holder.statusView.setVisibility(View.INVISIBLE);
+                holder.statusView.setText("");
                 break;
         }
     }
